Page-view and click points always go to the reporting SDK with an empty parameter map, so a screen cannot attach per-event details such as an order or item id. Callers should be able to pass extra parameters, while existing calls keep working unchanged.

Today `openActivityOrFragment` and `clickView` each build the report info from the point object and then hand `JDMaUtils` a fresh `new HashMap<String, String>()` as the parameter map. Nothing a caller supplies ever reaches that argument. So the SDK slot for event-specific parameters exists, but every event from the app sends it empty. The callers in the base activity, fragment, adapter and async task classes all use the one-argument form, so that form must stay.

One alternative is to teach the point classes to carry extras and have `createMaReportCommonInfo` or a sibling method supply them. Those classes live elsewhere, though, and their report info is a separate SDK object. The simplest route that stays inside this class is an overload of each method that takes a `Map<String, String>` of extras. The one-argument versions delegate to it with null. `copyProp2Map` already returns a `HashMap<String, String>`, so a caller could feed a flattened object straight into the new overload.

I copy the caller's map into a new `HashMap` in a small private helper. This gives the SDK the same concrete type it gets today. It also keeps the caller's map out of the SDK's hands, and later changes by the caller do not alter what was passed. A null extras map becomes an empty `HashMap`, which is exactly what is sent now. So `clickView(point)` sends an empty map before and after the change. `clickView(point, map)` with `{"orderId" -> "123"}` sends a separate map holding `orderId=123`. The context and `maInitCommonInfo` arguments are passed exactly as before, so the requirement that `getInstance` runs first is unchanged.

A test should pin down three things. The one-argument calls still deliver an empty map. A non-null extras map arrives with the same entries. The map delivered is not the caller's own instance. No other method in the class needs to change.

@@ -82,15 +82,36 @@
 	}
 
 	public static void openActivityOrFragment(OpenOrFinishPVPoint openPvPoint) {
+		openActivityOrFragment(openPvPoint, null);
+	}
+
+	/**
+	 * 打开activity或者fragment，并附带额外参数；extras为null时与不带参数相同
+	 */
+	public static void openActivityOrFragment(OpenOrFinishPVPoint openPvPoint, Map<String, String> extras) {
 		// 打开activity或者fragment
 		JDMaUtils.sendPagePv(mContext, maInitCommonInfo, openPvPoint.createMaReportCommonInfo(),
-				new HashMap<String, String>());
+				toExtraMap(extras));
 	}
 
 	public static void clickView(ClickViewPoint pvPoint) {
+		clickView(pvPoint, null);
+	}
+
+	/**
+	 * 点击控件，并附带额外参数；extras为null时与不带参数相同
+	 */
+	public static void clickView(ClickViewPoint pvPoint, Map<String, String> extras) {
 		// 点击控件
 		JDMaUtils.sendClickData(mContext, maInitCommonInfo, pvPoint.createMaReportCommonInfo(),
-				new HashMap<String, String>());
+				toExtraMap(extras));
+	}
+
+	/**
+	 * 复制额外参数，避免SDK持有调用方的map；null时返回空map
+	 */
+	private static HashMap<String, String> toExtraMap(Map<String, String> extras) {
+		return extras == null ? new HashMap<String, String>() : new HashMap<String, String>(extras);
 	}
 
 	/**
